When a link reaches the deep-link screen but cannot be routed, the user is stuck on the loading animation with nothing else on screen. This happens when the intent is not a view action, when it has no URI or no host, or when the host is one the app does not know, such as a link meant for a newer release. Such links should behave like a failed chapter lookup does today. A logged-in user should land on the main tab screen, a logged-out user on the splash screen, and the deep-link screen should close.

Today `handleDeepLinks` has three early `return` statements. They fire when the action is not `DEEP_LINK_ACTION`, when `getData()` is null, and when `getHost()` is null. None of them opens a screen or calls `finish()`, and the comment above them admits this leaves the loader on screen. `redirectAccordingToUri` has the same gap. Its switch has cases only for the five `DEEP_LINK_HOSTS` constants and no default, so any other host falls straight through. The activity stays alive, and `onResume` keeps playing the Lottie animation until the user presses back.

The file already has the behaviour I want, but only for the chapter request. `onInternalServerError` and `onAPIParsingException` both open `BottomTabParentActivity` when `AuthManager` reports a logged-in user and `SplashActivity` otherwise, then finish. Their comments explain this keeps the user off the loader. An unroutable link is the same situation: there is nothing meaningful to show, so the user should go to the app's home.

I will put that logic in one private method, `openFallbackScreen`. It does the login check, opens the matching screen and calls `finish()`. I will call it from the three early exits in `handleDeepLinks`, and from a new `default` case in the host switch. The two chapter error callbacks currently contain identical copies of this block. I will make their `GET_CHAPTER_DATA` cases call the helper too, so all routing failures share one definition. Their behaviour does not change: the same screens open under the same condition and they still finish. The early exits keep their `return` after the call, so `redirectAccordingToUri` is never reached with a null host. The existing reason for that check, that switching on a null String throws, still holds.

I considered sending unknown hosts through the `DASHBOARD` case instead. That case parses `tabIndex` from the query and passes `current_tab_index`. An unknown link's query means nothing to it, and a stray `tabIndex` would pick a tab by accident. I also considered giving logged-out users `getDeepLinkBundleForSplash()`, since that helper and `IS_DEEP_LINK_BUNDLE_SPLASH` exist. Every current logged-out path sends splash with no extras, though, and what splash does with that flag still has to be checked. The fallback should match the established error path exactly: no extras on either screen.

Here are two examples. Take a VIEW intent whose host is `offers` and a logged-in user. Today no case matches, nothing opens and the loader plays forever. With the change, the default case opens `BottomTabParentActivity` with no bundle and the deep-link activity finishes. Now take an intent with action `android.intent.action.MAIN` and no data from a logged-out user. Today the first check returns and the screen hangs. Afterwards the splash screen opens and the activity finishes.

The edge cases come from the order of checks. The fallback for a wrong action fires before the URI is inspected, so even a valid URI under another action now leaves the screen instead of hanging. I think that is right, since that intent was never going to be routed. Known hosts are untouched. Each case still checks login itself and still ends in `break`, so adding a `default` cannot change which branch runs for them. The chapter route still stays open waiting for its callback. Its logged-out branch still opens splash and finishes in place. `onAPIResponse` still leaves a succeeded response with an unknown tag unanswered; that is a separate question and I leave it alone.

Three comments become false and need new wording: the one above the early exits, the one above the host switch, and the one in `onInternalServerError` about both branches finishing. The helper gets a short comment saying it always finishes. The per-route comment about login being checked per route stays accurate.

A test should launch the activity with an unknown host under both login states. It should assert the started component and that `isFinishing()` is true. It should repeat this for a non-VIEW action, a null URI and a URI without a host. Known hosts should be checked to open the same screens with the same extras as before. A failed `GET_CHAPTER_DATA` response should still open the tab screen or splash through the shared helper.

@@ -94,25 +94,32 @@
     private void handleDeepLinks() {
         Intent intent = getIntent();
         String intentAction = intent.getAction();
-        // Any other action, a missing URI or a missing host returns without opening anything or
-        // finishing, which leaves the loader on screen.
+        // Any other action, a missing URI or a missing host cannot be routed, so the user is sent
+        // to the fallback screen instead of being left on the loader.
         if (intentAction == null || !intentAction.equals(DEEP_LINK_ACTION)) {
+            openFallbackScreen();
             return;
         }
         Uri data = intent.getData();
-        if (data == null) return;
+        if (data == null) {
+            openFallbackScreen();
+            return;
+        }
         String host = data.getHost();
         // This null check is required because switching on a null String throws a
         // NullPointerException.
-        if (host == null) return;
+        if (host == null) {
+            openFallbackScreen();
+            return;
+        }
 
         redirectAccordingToUri(data, host);
 
     }
 
     private void redirectAccordingToUri(Uri uri, String host) {
-        // A host matching no constant falls through the switch, so nothing opens and the activity
-        // is not finished.
+        // A host matching no constant reaches the default case, which opens the fallback screen
+        // and finishes.
         switch (host) {
 
             case DEEP_LINK_HOSTS.DASHBOARD:
@@ -208,7 +215,11 @@
                 }
                 finish();
                 break;
-
+            // Unknown hosts, such as links meant for a newer app version, are not left on the
+            // loader.
+            default:
+                openFallbackScreen();
+                break;
 
         }
     }
@@ -276,16 +287,11 @@
 
     @Override
     public void onInternalServerError(String errorMessage, String APITag) {
-        // Only GET_CHAPTER_DATA is handled, and both of its branches finish. A chapter request
-        // that fails therefore never leaves the user on the loader.
+        // Only GET_CHAPTER_DATA is handled, and it opens the fallback screen, which finishes. A
+        // chapter request that fails therefore never leaves the user on the loader.
         switch (APITag) {
             case "GET_CHAPTER_DATA":
-                if (new AuthManager().isUserLoggedIn()) {
-                    openActivity(BottomTabParentActivity.class);
-                } else {
-                    openActivity(SplashActivity.class);
-                }
-                finish();
+                openFallbackScreen();
                 break;
         }
     }
@@ -295,16 +301,22 @@
         // This handles an unparsable chapter response the same way as a server error.
         switch (APITag) {
             case "GET_CHAPTER_DATA":
-
-                if (new AuthManager().isUserLoggedIn()) {
-                    openActivity(BottomTabParentActivity.class);
-                } else {
-                    openActivity(SplashActivity.class);
-
-                }
-                finish();
-                break;
-        }
+                openFallbackScreen();
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab screen for a logged-in user, or the splash screen otherwise, without extras,
+     * and always finishes. Used wherever a link cannot be routed or the chapter request fails.
+     */
+    private void openFallbackScreen() {
+        if (new AuthManager().isUserLoggedIn()) {
+            openActivity(BottomTabParentActivity.class);
+        } else {
+            openActivity(SplashActivity.class);
+        }
+        finish();
     }
 
     /**
